The exercise dashboard shows one card per exercise, meant to display the first day still to be done. Today "first" means whichever entry the therapy plan lists first, so if the days come out of date order a card can show today's entry while an earlier one is still open. Each card should show the earliest open day by date, or the earliest day when all are done. Card order and completed counts should stay as they are.

The plan observer drops entries dated LocalDate.MIN or in the future, then builds one card per exercise id. For each id it collects the matching entries in list order and takes the first one that is not completed, falling back to the entry that distinctBy happened to keep. The comment above it speaks of the first uncompleted day, but nothing in the code looks at dates once the filter has run. "First" is therefore a position in plan.exercises, and it matches the calendar only when the plan is already sorted by date. That is probably the usual case, but nothing here ensures it.

Take id A with two open entries, today's listed before yesterday's. Both pass the filter. The present lines pick today's entry and show it with 0 of 2 completed, so the older open day is hidden behind the newer one. With the entries ordered by date, the card shows yesterday's, still with 0 of 2. The fallback has the same flaw: if both entries are completed in that same listing, the card shows today's now and yesterday's afterwards, with 2 of 2 either way. When the list is already in date order, both versions choose the same entry.

The obvious shortcut is to sort the filtered list once, before grouping. I don't want that, because it would also rearrange the cards: an exercise whose earliest entry is older would jump ahead of one the plan lists first. The order of exercises may well be deliberate, so only the days inside one exercise should be sorted. groupBy fits here: its map keeps keys in order of first appearance, which is the same order distinctBy gives, and it hands me each exercise's entries directly instead of filtering the whole list again for every id. Sorting each group by date then makes the existing "first uncompleted, else first" rule mean what the comment says.

The edge cases stay quiet. sortedBy is stable, so two entries with the same id and date keep their relative order from the plan. A group from groupBy always holds at least one entry, so taking the first day as the fallback is safe. An empty filtered list still yields an empty list of cards. The completed count and the total don't depend on order, so they come out the same. The date filter stays untouched, which means LocalDate.MIN entries never reach the sort and cannot pose as the earliest day.

A test should feed an exercise whose days are listed newest first, once with both open and once with both completed, and expect the earlier entry on the card each time. It should also include a second exercise with an older date listed after the first, to pin down that the cards keep the plan's order. The comments that describe the selection need to say "earliest", including the summary at the top, so that the date rule is stated where the next reader will look for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise dashboard in a Compose view and keeps its data in step with the therapy plan.
  * The plan is requested on creation and again whenever the fragment is un-hidden. Each plan result
- * is grouped into per-exercise cards and pushed into the clean-exercise ViewModel. Loading changes
- * after the first load reset exercise states, network errors appear against the view, and a state
- * error leaves the screen. All observers are bound to the view lifecycle.
+ * is grouped into per-exercise cards, each showing the exercise's earliest open day by date, and
+ * pushed into the clean-exercise ViewModel. Loading changes after the first load reset exercise
+ * states, network errors appear against the view, and a state error leaves the screen. All
+ * observers are bound to the view lifecycle.
  */
 package app.exercises
 
@@ -54,19 +55,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // SwitchingCallback kind 4: one card per exercise dated today or earlier, showing its first
-        // uncompleted day (else its first day) with how many of its days are done.
+        // SwitchingCallback kind 4: one card per exercise dated today or earlier, showing its
+        // earliest uncompleted day (else its earliest day) with how many of its days are done.
         exercisesViewModel.therapyPlan.observe(viewLifecycleOwner) { plan ->
             val past = plan.exercises.filter { it.date != LocalDate.MIN && it.date <= LocalDate.now() }
-            // Example: entries for id A dated yesterday (done) and today (not done) give one card
-            // showing today's entry with 1 of 2 completed; entries at LocalDate.MIN or in the
-            // future are dropped first.
-            cleanExerciseViewModel.exerciseDisplayData.value = past.distinctBy { it.id }.map { first ->
-                val sameExercises = past.filter { it.id == first.id }
+            // Example: entries for id A dated today (not done) and yesterday (not done) give one
+            // card showing yesterday's entry with 0 of 2 completed, in whichever order the plan
+            // lists them; entries at LocalDate.MIN or in the future are dropped first.
+            // Only the days within an exercise are sorted: groupBy keeps the exercises in the order
+            // the plan first mentions them, and the cards follow that order.
+            cleanExerciseViewModel.exerciseDisplayData.value = past.groupBy { it.id }.values.map { entries ->
+                val days = entries.sortedBy { it.date }
                 ExerciseDisplayData(
-                    sameExercises.firstOrNull { !it.isCompleted } ?: first,
-                    sameExercises.count { it.isCompleted },
-                    sameExercises.size,
+                    days.firstOrNull { !it.isCompleted } ?: days.first(),
+                    days.count { it.isCompleted },
+                    days.size,
                 )
             }
         }
